The currency table always shows every entry it receives, one row view each, under the header. With a long list the table grows as tall as the data, and a screen cannot show it in parts.

Let the host screen choose how many rows a page has, ask for the current page and the total, and move between pages of a table already on screen without a second finished notice. A page that does not exist is refused. Choosing a size returns to the first page; new data keeps the current page or falls back to the last. Without a size, everything shows as today.

The row loop in buildUI runs from 0 to _adapter.getCount() and, for each position, asks the adapter for a view with a null convert view and adds it to _frame. Nothing in that loop limits how many rows go in, so the height of the table and the number of live views follow directly from the length of the data. The class offers no way to ask for only part of the list, and a host that wants a compact table has nothing to call.

Take seven currencies. Under the present loop the index goes from 0 to 6, and the frame ends up with the header plus seven rows, eight children in all. With seventy currencies it is seventy-one. That is fine for a short list in a tall column, but awkward where the table shares a screen with other content, and the loop has no recycling to soften the cost.

Cutting the JSON array before it reaches setJson would be possible, but it pushes the work onto each caller and loses the rest of the list, so turning a page would mean feeding the data in again. The complete list is already held here and so is the frame, which makes this class the natural owner of the notion of a page. I therefore keep the list and the adapter complete and restrict only which positions are turned into views.

The state is small: the number of rows per page and the current page, counted from zero. Zero rows per page means that everything goes on a single page, and that is the default. With that default the start is 0 times 0, the end is _adapter.getCount(), and the loop covers exactly the positions it covers today. The program already has a caller that does setJson and then mostrar and never mentions pages, so this default has to reproduce the present table without any action on its side.

The page count is derived rather than stored, because it depends on both the data and the page size. For a non-empty list it is (rows - 1) / size + 1, which rounds up without a separate remainder check. An empty list still counts as one page, so the current page is always valid and a host can display page one of one. The method also has to answer before any data arrives: the comment in setJson says the adapter exists only after the first non-null array, so a missing adapter counts as zero rows.

With seven currencies and a page size of three the total is 6 / 3 + 1, which is three pages. Page 0 covers positions 0 to 2, page 1 covers 3 to 5, and page 2 starts at 6 and ends at the smaller of 7 and 9, so it shows one row. Asking for page 3 or page -1 returns false and leaves everything as it was. That boolean lets a next button be written as a plain request for the current page plus one, with no bounds arithmetic in the host.

The delicate part is what happens to the listener. mostrar hands _frame to it every time, and the receiver probably attaches that view to some container. If a page turn went through mostrar, the listener would get a frame that most likely already has a parent, and Android refuses to add such a view again. So a page turn must not announce a new view. It swaps the rows inside the frame that was already delivered and stays quiet; the listener keeps meaning that mostrar has finished.

For that swap I want the header left alone. buildUI adds it before any row, so it is child 0 and the rows are everything from index 1 on. Removing that range with removeViews and appending the rows of the new page is enough, and removeViews also requests a layout, which matters when the new page is shorter than the old one. If no frame exists yet, moving or resizing only records the state and the next mostrar picks it up, so a host may configure paging before showing anything. Both paths need the same row code, so the loop becomes its own method, used by buildUI and by the swap.

The position passed to getView stays the position in the whole list. The adapter was given the complete list through setList, so a page-relative index would show the first currencies on every page. It also means that any styling the adapter might derive from the position stays tied to the currency rather than to the page.

New data can make the current page disappear. If a host is on page 2 of the seven currencies and setJson then receives four, the total drops to two pages, and starting at position 6 would leave the table with no rows at all. After setList I lower the page to the last valid one, which here is page 1, showing the fourth currency. When the page still exists I keep it, because a refresh of quotes should not throw the reader back to the start. The limit has to be applied after setList, since the count comes from the adapter. As now, setJson itself does not redraw anything; mostrar or a page turn does.

Changing the page size is different. The same page number points at other currencies under a new size, so I go back to the first page, which is predictable and always exists. Zero or a negative size both mean the whole list, so no unusable size can reach the division. If the table is already built, the new size applies to it at once, in the same way as a page turn. I leave the buttons to the host, because the look of such controls is a decision for the screen and would need resources that this class has no business choosing.

Tests should pin down the default first: seven entries and no page size give eight children and one page. Then, with size three, they should check the row counts 3, 3 and 1, the refusal of -1 and 3 with the page unchanged, and the same header instance before and after a turn. They should also confirm that the listener fires once for one mostrar followed by several turns, that shrinking to four entries from page 2 lands on page 1, and that an empty array reports one page and shows only the header.

@@ -14,6 +14,9 @@
 /**
  * Clase que contiene la representación de una lista 
  * de Divisas
+ * <p>
+ * La tabla se muestra completa, salvo que se fije un número de
+ * filas por página con {@link #setFilasPorPagina(int)}
  *
  */
 public class ADDivisasBolsa {
@@ -22,6 +25,10 @@
 	private Context _ctx;
 	private ADDivisasTableAdapter _adapter;
 	private LinearLayout _frame;
+	// Rows on each page. With 0 the whole list goes on a single page.
+	private int _filasPorPagina = 0;
+	// Current page, counted from 0. It is always lower than getTotalPaginas().
+	private int _pagina = 0;
 	
 	private OnADDivisasBolsaFinishedListener mOnADDivisasBolsaFinishedListener;
 	
@@ -62,6 +69,10 @@
 			// The adapter exists only after the first non-null setJson, and buildUI needs it, so
 			// that call must come before mostrar.
 			_adapter.setList(_lista);		
+
+			// The current page is kept while the new list still reaches it. With a shorter list
+			// it falls back to the last page.
+			_pagina = Math.min(_pagina, getTotalPaginas() - 1);
 			
 		} 
 	}
@@ -69,7 +80,8 @@
 	 * 								Creación de la vista
 	 ************************************************************************/
 	/**
-	 * Para mostrar las divisas
+	 * Para mostrar las divisas de la página actual y avisar al listener.
+	 * Si no se fijaron filas por página, se muestran todas
 	 */
 	public void mostrar() {
 		// buildUI runs first. The listener, which must already be set, then receives the rebuilt
@@ -79,7 +91,67 @@
 	}
 	
 	/**
-	 * Construye la vista con la lista de Divisas
+	 * Fija cuántas divisas se muestran por página y regresa a la primera.
+	 * Si la vista ya fue construida, se actualiza sin avisar al listener
+	 * @param filas
+	 *            : Filas por página. Con 0 o menos se muestran todas en una sola página
+	 */
+	public void setFilasPorPagina(int filas) {
+		_filasPorPagina = Math.max(0, filas);
+		_pagina = 0;
+		refrescarFilas();
+	}
+	
+	/**
+	 * @return El número de páginas de la lista actual; una lista vacía tiene una página
+	 */
+	public int getTotalPaginas() {
+		// There is no adapter until the first non-null setJson.
+		int filas = _adapter == null ? 0 : _adapter.getCount();
+		if (_filasPorPagina == 0 || filas == 0) {
+			return 1;
+		}
+		// Rounded up: the last page may be only partly filled.
+		return (filas - 1) / _filasPorPagina + 1;
+	}
+	
+	/**
+	 * @return La página actual, contando desde 0
+	 */
+	public int getPagina() {
+		return _pagina;
+	}
+	
+	/**
+	 * Cambia la página actual. Si la vista ya fue construida, sus filas se
+	 * cambian ahí mismo, sin avisar de nuevo al listener
+	 * @param pagina
+	 *            : La página a mostrar, contando desde 0
+	 * @return false si la página no existe; en ese caso nada cambia
+	 */
+	public boolean irAPagina(int pagina) {
+		if (pagina < 0 || pagina >= getTotalPaginas()) {
+			return false;
+		}
+		_pagina = pagina;
+		refrescarFilas();
+		return true;
+	}
+	
+	/**
+	 * Cambia las filas de la vista ya construida por las de la página actual
+	 */
+	private void refrescarFilas() {
+		// Without a frame there is nothing to update; mostrar will build the right page.
+		if (_frame != null) {
+			// Child 0 is the header, which stays in place.
+			_frame.removeViews(1, _frame.getChildCount() - 1);
+			agregarFilas();
+		}
+	}
+	
+	/**
+	 * Construye la vista con el header y las Divisas de la página actual
 	 */
 	private void buildUI() {
 
@@ -95,7 +167,21 @@
 		_frame.addView(_adapter.getHeader(), new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 		
 		//Se agregan las filas
-		for (int i = 0; i < _adapter.getCount(); ++i) {
+		agregarFilas();
+	}
+	
+	/**
+	 * Agrega al final del frame las filas de la página actual
+	 */
+	private void agregarFilas() {
+		int inicio = _pagina * _filasPorPagina;
+		int fin = _adapter.getCount();
+		if (_filasPorPagina > 0) {
+			fin = Math.min(fin, inicio + _filasPorPagina);
+		}
+		
+		// The adapter holds the whole list, so i is the position in the list, not in the page.
+		for (int i = inicio; i < fin; ++i) {
 			View view = _adapter.getView(i, null, _frame);
 			_frame.addView(view, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 		}
